The plaque's outline lookup treats every facing it doesn't list as south. A south-facing plaque and a plaque in a broken state, whose facing is not one of the four horizontal directions, get the same south outline without any sign that something is wrong. A wrongly built or corrupted state then shows up only as a plaque outline on the wrong side of the block, which is hard to trace. South should be handled as its own case. Any other facing should fail loudly, with a message that names the facing, the position and the state.

Right now getShape switches on state.getValue(FACING) and has explicit branches for NORTH, EAST and WEST. Everything else falls into a default branch whose comment says it "covers south". It returns the board on z 0 to 2, with the caps at x 23 to 24 and -8 to -7. So the default does two jobs. It is the real south outline, and it also absorbs any facing value the switch does not name. Direction has more constants than the four horizontal ones, so the switch expression needs a default anyway. The trouble is that the required default is also carrying real data.

FACING comes from HorizontalDirectionalBlock and is probably the horizontal-only facing property, so a vertical value should never reach this method in normal play. "Should never" is the point, though. If a state is built wrongly, the outline is the first thing that runs on every render and raycast. With the current code it quietly answers with the south shape, and the only symptom is a selection box and collision sitting on the wrong side of the block. Nothing names the plaque, the position or the odd facing.

I want south to be its own case, with its own comment, so the outline data no longer depends on a catch-all. The default then has one job: report that the state is invalid. An IllegalStateException fits. The fault lies in the state the method was handed, not in the caller's arguments as such, and it matches what the JDK uses for "this object is in a state it should not be in".

The message needs to say enough for someone to find the source of the bad state. It should give the class name, the position, the facing it actually held, which facings are supported, and the full state string. I build it in a small private static helper next to getShape. That keeps the switch arm to a single throw and keeps the three-part box lists easy to scan, which is the main thing a reader of this method looks at. The helper takes the facing as a Direction. That needs an import of net.minecraft.core.Direction, because the file currently names facings only through the enum constants in the case labels. To pass it in, I read the facing once into a local before the switch and switch on that local. Then the value in the message is exactly the value that failed the switch, not a second read.

Could I have written an exhaustive switch that lists UP and DOWN explicitly and throws for those two? That would let the compiler tell a future maintainer when Direction changes. But it hard-codes the idea that only UP and DOWN can be wrong, and it duplicates the throw. A single default that throws says the real rule more directly: these four have outlines, nothing else does. I also considered returning Shapes.empty() for unknown facings so nothing crashes. That would hide the fault even better than today, because the plaque would become unselectable with no trace. That is the opposite of what this change is for.

The outlines for the four real facings must not move. The SOUTH case keeps the same three boxes in the same order as the old default. North, east and west are untouched. A south-facing plaque at, say, position 10, 64, -3 gets the board from x -8 to 24 on z 0 to 2 before and after. A north-facing one still gets z 14 to 16. Only a state whose facing is outside those four behaves differently. Before, a plaque whose FACING somehow held UP at that same position got the south outline. Now getShape throws an IllegalStateException. Its message reads "ItemPlaque2Block at " followed by the position, then " has facing " and the direction, which probably prints in lower case as "up", then a note that only north, east, south and west are supported, and finally the state in parentheses.

The comments have to follow. The file header says the class gives "a three-part outline per facing". I extend it to say that a non-horizontal facing is reported rather than given the south outline. The getShape Javadoc gains the same sentence. The old default comment, which claims the default covers south, becomes false and is replaced. The new default carries a short comment explaining why it throws.

Nothing outside the class changes shape. The constructor that ModBlocks calls with properties(id) is untouched. So are CODEC, codec() and newBlockEntity. No saved data or block-state format is touched, because the property and its values stay as they are.

A test should check that each of the four horizontal facings gives the same VoxelShape bounds as today, with south in particular still reaching from -8 to 24 along x on z 0 to 2. If it is possible to construct a state carrying a vertical facing, for instance with a mocked BlockState returning Direction.UP, the test should also assert that getShape throws IllegalStateException and that the message contains the position and the facing.

@@ -1,7 +1,9 @@
 /*
  * A wider wall plaque than ItemPlaque1Block. It gives a horizontal-facing codec, a three-part
  * outline per facing that spans exactly two blocks, and an ItemPlaque2BlockEntity for each placed
- * block; everything else comes from AbstractItemPlaqueBlock.
+ * block; everything else comes from AbstractItemPlaqueBlock. A state whose facing is not one of
+ * the four horizontal directions is reported with an error naming the facing and position instead
+ * of silently getting the south outline.
  */
 package net.brivalix.pikafishing.block;
 
@@ -9,6 +11,7 @@
 
 import net.brivalix.pikafishing.block.entity.ItemPlaque2BlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -36,11 +39,14 @@
 
     /**
      * Each outline is a 2-pixel-thick board: a centre panel 30 wide and the full 16 tall, with
-     * 1-pixel caps of height 14, so the plaque spans -8 to 24, 32 pixels.
+     * 1-pixel caps of height 14, so the plaque spans -8 to 24, 32 pixels. Only north, east, south
+     * and west have an outline; any other facing throws an IllegalStateException that names the
+     * position, the facing and the state.
      */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.getValue(FACING)) {
+        Direction facing = state.getValue(FACING);
+        return switch (facing) {
             // North places the board on z 14 to 16, the block's south side.
             case NORTH -> Shapes.or(
                     box(-8.0, 1.0, 14.0, -7.0, 15.0, 16.0),
@@ -59,13 +65,27 @@
                     box(14.0, 0.0, -7.0, 16.0, 16.0, 23.0),
                     box(14.0, 1.0, -8.0, 16.0, 15.0, -7.0)
             );
-            // The default branch covers south, placing the board on z 0 to 2.
-            default -> Shapes.or(
+            // South places the board on z 0 to 2.
+            case SOUTH -> Shapes.or(
                     box(23.0, 1.0, 0.0, 24.0, 15.0, 2.0),
                     box(-7.0, 0.0, 0.0, 23.0, 16.0, 2.0),
                     box(-8.0, 1.0, 0.0, -7.0, 15.0, 2.0)
             );
+            // FACING should only ever hold the four horizontal directions; anything else is a
+            // broken state and is reported rather than drawn as if it faced south.
+            default -> throw unexpectedFacing(facing, state, pos);
         };
+    }
+
+    /**
+     * Builds the error raised when a state reaches getShape with a facing that has no outline.
+     * The message names the position, the facing and the full state so a bad state can be
+     * traced back to whatever produced it.
+     */
+    private static IllegalStateException unexpectedFacing(Direction facing, BlockState state, BlockPos pos) {
+        return new IllegalStateException("ItemPlaque2Block at " + pos + " has facing " + facing
+                + ", which has no outline; only north, east, south and west are supported (state: "
+                + state + ")");
     }
 
     @Override
